In the edition carousel, the selected edition can end up with no "now loading" marker at all. This happens when a pullout section is set but none of the selected row's sub-pages has that name, for example because the section belongs to another edition. The reader then cannot tell which edition is being opened.

The selected row should always show what is loading: the matching sub-page if there is one, otherwise the edition's own page, even if that page was opened before. Rows that are not selected, and selected rows with a matching sub-page, should look as they do today.

The now loading label is decided in two places of the nested row binding. The row's own page is marked when `mSelectedPage == position` and `mPulloutSection` is empty. A sub-page is marked when its row is selected, `mPulloutSection` is non-empty and `subPage.name == mPulloutSection`. The comment at the second check says that the two never both show now loading, and that is correct. Nothing ensures that at least one of them does.

The gap is a non-empty section that no sub-page of the selected row carries. The own-page check fails because the section is not empty, and every sub-page check fails because no name matches. The selected row is then bound as if it were not loading anything. The own-page check treats "a section is set" as if it meant "a sub-page here will take the marker", and those are different statements.

A concrete case: `mSelectedPage` is 3, `mPulloutSection` is "Sport", and row 3 has the sub-pages "Comment" and "Travel". Under the present lines, `TextUtils.isEmpty("Sport")` is false, so row 3's own page goes to the other branch. There it gets either the opened text or an empty, invisible label. "Comment" and "Travel" both differ from "Sport", so neither gets `mNowLoadingText`. Under the new lines, the row has no sub-page named "Sport", so its own page shows the darkener and `mNowLoadingText`.

With the same row and `mPulloutSection` set to "Travel", the result does not change. The present lines skip the own page and mark the "Travel" sub-page. The new lines find that a sub-page matches, so the own page is still skipped and "Travel" is still marked. An empty or null section also behaves as before, because no sub-page can match it and the own page takes the marker.

Such a mismatch can easily arise, because the section and the selected position are separate pieces of state. `setPulloutSection` only stores the string and takes effect on the next bind, so a section chosen for one edition can still be set when another row becomes selected. `TemplateEditionCarouselView` creates this adapter and later configures it through a cast. It probably passes the section on there, but I would have to check whether it clears the section when the edition changes. Even if it does, a section name that is simply absent from an edition's sub-pages leads to the same blank state.

I could clear or validate the section inside the setter instead. That does not work well, because the setter receives only a string and does not know which row will be selected when the next bind happens. Dropping the value there could also lose a section that is valid for the row selected a moment later. Binding is the point where the position, the page and its sub-pages are all known, so the decision belongs there, and the stored value stays as the caller gave it.

The own page is bound before the sub-pages, so it cannot wait to see whether one of them matched. I therefore settle the question once, ahead of both. `isPulloutLoading` is true when the row is selected and `hasPulloutPage` finds a sub-page with the section's name. The own page is marked when the row is selected and `isPulloutLoading` is false, while a sub-page needs `isPulloutLoading` and its own name match. Both checks use `isPulloutPage` for the comparison, directly or through `hasPulloutPage`, so they cannot disagree about what counts as a match.

The comparison itself stays exact. Ignoring case or trimming names might rescue some mismatches, but it would change which sub-pages count as a match, and nothing here suggests that names differ in that way. If two sub-pages of the selected row share the section's name, both are marked today and both will still be marked. I keep that, since the names alone do not tell me which one is meant.

Some edge cases follow from this. A row without sub-pages, or with a null `subPages`, gives false from `hasPulloutPage`, so its own page takes the marker when the row is selected. If reading the sub-pages throws, the error goes to `ReaderManager.reportError` and the answer is again false. One visible consequence is that a selected own page which was opened before now shows now loading instead of the opened text in the mismatch case. That matches what already happens when no section is set. The comments on `mPulloutSection` and at both checks describe the old rule, so they need to follow the new one.

A test should bind the selected row with a section that matches no sub-page and expect `mNowLoadingText` on the own page only. It should repeat this with the own page recorded as previously opened. Two more cases should pin down the unchanged behaviour: a matching section marks the sub-page and not the own page, and an unselected row containing a sub-page with the section's name shows no now loading text anywhere.

@@ -43,8 +43,8 @@
      */
     open var mPreviouslyOpened: SparseArray<ArrayList<IBrowsable>>? = null
     /**
-     * When null or empty, the selected row's own page is the one marked now loading; otherwise
-     * only the sub-page whose name equals this value is.
+     * Names the sub-page of the selected row that is marked now loading. When it is null or
+     * empty, or no sub-page of that row has this name, the row's own page is marked instead.
      */
     open var mPulloutSection: String? = null
     open var mNowLoadingText: String? = null
@@ -218,6 +218,10 @@
                     } else {
                         5
                     }
+                    // Decided once per bind and before any child is bound, so the row's own page and
+                    // its sub-pages agree on which of them is now loading.
+                    val isSelectedRow = mSelectedPage == position
+                    val isPulloutLoading = isSelectedRow && hasPulloutPage(pageBrowserPage)
                     // Inflated with the container as parent for layout params but not attached,
                     // since it is added only after binding and status marking.
                     val cView = LayoutInflater.from(viewHolder.itemView.context).inflate(getLayout(subLayout), viewHolder.mContainer, false)
@@ -228,12 +232,13 @@
                         headerVH.headline?.let {
                             it.setLines(1)
                         }
-                        // For example, with mSelectedPage 3 and no pullout section, row 3's page
-                        // shows the darkener and the now loading text. A row-2 page found in
-                        // mPreviouslyOpened hides the darkener and shows the opened text. Any
-                        // other page shows the darkener with an empty label kept invisible, so the
-                        // label still takes up its space.
-                        if ((mSelectedPage == position && TextUtils.isEmpty(mPulloutSection))) {
+                        // For example, with mSelectedPage 3 and a pullout section that is empty or
+                        // names none of row 3's sub-pages, row 3's page shows the darkener and the
+                        // now loading text. A row-2 page found in mPreviouslyOpened hides the
+                        // darkener and shows the opened text. Any other page shows the darkener
+                        // with an empty label kept invisible, so the label still takes up its
+                        // space.
+                        if (isSelectedRow && !isPulloutLoading) {
                             bView?.visibility = View.VISIBLE
                             headerVH.pageNumber?.let {
                                 it.text = mNowLoadingText
@@ -273,9 +278,10 @@
                                         it.setLines(1)
                                     }
                                     // A sub-page is now loading only in the selected row and only
-                                    // when its name equals a non-empty pullout section, so the
-                                    // row's own page and this branch never both show now loading.
-                                    if (mSelectedPage == position && !TextUtils.isEmpty(mPulloutSection) && subPage.name == mPulloutSection) {
+                                    // when its name equals a non-empty pullout section. The row's
+                                    // own page is marked only when isPulloutLoading is false, so
+                                    // the two never both show now loading.
+                                    if (isPulloutLoading && isPulloutPage(subPage)) {
                                         subView?.visibility = View.VISIBLE
                                         cSubVH.pageNumber?.let {
                                             it.text = mNowLoadingText
@@ -341,6 +347,28 @@
     }
 
     /**
+     * True when a pullout section is set and the page has exactly that name.
+     */
+    private fun isPulloutPage(pageBrowserPage: PageBrowserPage): Boolean {
+        return !TextUtils.isEmpty(mPulloutSection) && pageBrowserPage.name == mPulloutSection
+    }
+
+    /**
+     * True when one of the page's sub-pages is the pullout section. A page without sub-pages, a
+     * section that belongs to another edition or an exception all give false, which leaves the now
+     * loading mark to the page itself.
+     */
+    private fun hasPulloutPage(pageBrowserPage: PageBrowserPage): Boolean {
+        var returnResult = false
+        try {
+            returnResult = pageBrowserPage.subPages?.any { subPage -> isPulloutPage(subPage) } ?: false
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
+        }
+        return returnResult
+    }
+
+    /**
      * The page's meta is used as its id when it is non-empty, otherwise its id is used. For
      * example, with meta empty and id "p7", the result is true only if the list stored for this
      * position holds a browsable whose id is "p7". A position with no entry, a null map or an
